When the hot-tab layout lacks more than one of the views this binding needs, binding it fails with a message naming only the first missing id. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. The failure should name every required view the layout lacks, in the order they are checked, so one run shows the whole gap. When exactly one view is missing, the message should read as it does today. When nothing is missing, binding should behave as it does today.

Today bind looks up the three required views in a fixed order: backdropBanner, then listRecyclerView, then springLayout. All of it sits inside a labelled block, missingId. A single int id is reassigned before each findViewById. The first lookup that comes back null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break ends the block at once, the later lookups never run, and the failure can only ever mention one id.

That is the gap. The labelled-break shape is built for stopping early. Early stopping is right for building the binding, but it throws away what a developer wants when the layout is out of step with this class: the full list of what is missing. If a layout change drops both the list and the spring container, the first run reports listRecyclerView. The second run, after that is fixed, reports springLayout. Nothing in the present lines can do better, because the reporting code only ever receives a single id.

My plan is to run all three lookups every time and note each id whose lookup returns null in a list. Once all three are done, I throw if the list is not empty. Otherwise I build the binding exactly as now, with the ConstraintLayout cast on rootView and the same constructor call. Building the message moves into a small private static helper. It takes the root view and the list of missing ids, resolves each id through rootView.getResources().getResourceName as the current code does, and joins the names with ", ".

I considered keeping the labelled block and only widening what the catch-all code reports. But the whole point of the block is to leave at the first null. Keeping it while also collecting would mean three lookups that each decide whether to break, which is harder to follow than three plain checks. The reassigned id variable and the comment explaining it also stop making sense once nothing breaks out, so both go, along with the label. A fresh comment says why every lookup now runs and that the names follow lookup order.

The message text needs care. Any code or log filter that matches on "Missing required view with ID: " should keep working for the common case. So when exactly one id is missing, the helper returns that exact prefix joined with the single name, just as today. Only when two or three are missing does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Here is a layout missing listRecyclerView and springLayout. Under the present lines, the first lookup finds the banner, the second returns null, id holds R.id.listRecyclerView, and the throw says "Missing required view with ID: " plus the resource name of listRecyclerView, probably in the form com.pritalia.fly:id/listRecyclerView. Under the new lines, the list holds R.id.listRecyclerView and then R.id.springLayout. The message becomes "Missing required views with IDs: " followed by the two names in that order, joined by ", ". For a layout missing only backdropBanner, both versions produce "Missing required view with ID: " plus the banner's name.

The main behavioural difference besides the text is that, on failure, the later findViewById calls now run too. They are cheap tree walks over a layout that is already inflated, and on the success path the same three calls run as before, so I see no cost worth worrying about. The ConstraintLayout cast still happens only when all three views are present. A root of the wrong type with missing children therefore still fails first with the NullPointerException, never with a ClassCastException. The comment above the cast stays true and I keep it where it is.

The collection needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change. The helper uses StringBuilder from java.lang and needs nothing more. The public surface does not move: bind keeps its signature and the constructor, fields, bbv and rv aliases and both inflate overloads stay untouched. HomeHotV1Fragment passes FragmentHomeHotV1Binding::inflate to its base class and keeps compiling and behaving the same. The header comment at the top of the file says the exception names the first missing id, which would become false, so I reword that sentence to say it names every missing id in check order.

Edge cases are few. The list can hold at most three ids, and always in lookup order, because each check appends in sequence. An empty list means success, and the helper is never called with it. A non-resource id cannot get in, since only the three R.id constants are ever added. getResourceName could in principle throw for an unknown id, but these ids come from the generated R class of the same app, just as before.

A test should pin down four things. With all three views present, bind returns a binding whose bbv and rv are the same objects as backdropBanner and listRecyclerView. With one view missing, the message matches the old singular text exactly. With two missing, the message uses the plural prefix and lists both names in check order, separated by ", ". With all three missing, all three names appear. A root that is not a ConstraintLayout but has all three children should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_home_hot_v1 layout, whose root is a ConstraintLayout. bind requires a
  * BannerBackdropView, a RecyclerView and a SpringLayout, checked in that order. It throws a
- * NullPointerException naming the first missing id, or builds the binding. The constructor stores
+ * NullPointerException naming every missing id, in that order, or builds the binding. The
+ * message keeps the singular wording when only one id is missing. The constructor stores
  * them and gives the banner and list the short names bbv and rv. inflate expands the layout and
  * delegates to bind.
  */
@@ -21,6 +22,9 @@
 
 import com.melvitix.tools.widget.banner.BannerBackdropView;
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeHotV1Binding implements ViewBinding
 {
@@ -84,33 +88,47 @@
 
     @NonNull
     public static FragmentHomeHotV1Binding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so when a break happens it holds the id whose
-        // findViewById returned null. That is what the message reports.
-        missingId: {
-            id = R.id.backdropBanner;
-            BannerBackdropView backdropBanner = rootView.findViewById(id);
-            if (backdropBanner == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that the message names all ids the layout
+        // lacks, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BannerBackdropView backdropBanner = rootView.findViewById(R.id.backdropBanner);
+        if (backdropBanner == null) {
+            missingIds.add(R.id.backdropBanner);
+        }
+
+        RecyclerView listRecyclerView = rootView.findViewById(R.id.listRecyclerView);
+        if (listRecyclerView == null) {
+            missingIds.add(R.id.listRecyclerView);
+        }
+
+        SpringLayout springLayout = rootView.findViewById(R.id.springLayout);
+        if (springLayout == null) {
+            missingIds.add(R.id.springLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The ConstraintLayout cast applies to the root passed in. bind on a view from a
+        // layout with another root type throws a ClassCastException here.
+        return new FragmentHomeHotV1Binding((ConstraintLayout) rootView, backdropBanner, listRecyclerView, springLayout);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.listRecyclerView;
-            RecyclerView listRecyclerView = rootView.findViewById(id);
-            if (listRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.springLayout;
-            SpringLayout springLayout = rootView.findViewById(id);
-            if (springLayout == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast applies to the root passed in. bind on a view from a
-            // layout with another root type throws a ClassCastException here.
-            return new FragmentHomeHotV1Binding((ConstraintLayout) rootView, backdropBanner, listRecyclerView, springLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the wording bind has always used.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
